The hashing and UTF-8 helpers in BytesUtil work only on byte arrays. Code that holds its data in a ByteBuffer has to pull an array out first, and a buffer that covers part of its array, is read-only or is direct makes that easy to get wrong. Let the same helpers accept a ByteBuffer and work on the bytes between its position and limit. Results must match those for an array holding the same bytes, and the caller's buffer must be left exactly as it was. The array helpers must keep behaving as they do today.

The class deals with bytes in one shape only. bytesHashCode, updateHash, toUtf8String and isUtf8 all declare a byte[] parameter, and nothing beside them takes a ByteBuffer. Someone holding a buffer must turn it into an array first, and each caller has to work out how. The need is a way to hand over the buffer itself and get the answer that an array of the same bytes would give.

The obvious shortcut for a caller is to pass buffer.array(), and it is wrong for any buffer that is a window onto a larger array. Take ByteBuffer.wrap(new byte[] {9, 1, 2}, 1, 2), whose remaining bytes are 1 and 2. Passing its array to bytesHashCode seeds with length 3 and goes 102, 3163, 98055. The remaining bytes alone seed with 2 and go 63, 1955. With the new overload the caller passes the buffer and gets 1955, the same as for new byte[] {1, 2}. For a direct or read-only buffer the shortcut does not even run, because array() throws.

Text has the same trap. If the array holds C3 A9 61 and the buffer's position is 1, the whole array is well-formed UTF-8, but the remaining bytes start with the continuation byte A9. Checking the array through isUtf8 answers for bytes the caller never meant to ask about. The new overload hands exactly A9 61 to the same validator, which should reject it. Decoding is similar: a buffer over "xhi" positioned at 1 should decode to "hi", not "xhi".

I choose overloads of the existing names, because the operation is the same and only the container differs. Changing the array signatures to take buffers would force every present caller to wrap its data, and it would put the array results at risk for no gain. The array methods therefore keep their code. The one compile-time cost I can think of is a bare null literal as the argument, which would become ambiguous. Such a call makes no sense for these methods, so I accept that. SchemaRegistry4 uses checkNotNull with a message string, and that method gains no overload.

For hashing, the contract to match is the one in the comment on bytesHashCode: the seed is the length, {1} gives 32, and an empty input yields 0 and so returns 1. The buffer version seeds with remaining(), runs the same multiply by 31 and add, and ends with the same replacement of 0 by 1. The replacement has to cover any input whose hash wraps round to 0, not just the empty one, so I keep the test on the result rather than on the length. Both get(int) and an array element give a signed byte, so negative bytes contribute the same amount in either version.

updateHash gets its own buffer form so that a caller combining several pieces can do so with buffers too. I keep the meaning of i and j: a start and a count, not an end. The start is an absolute index into the buffer, as it is for an array, and not relative to the position. Absolute reads leave the position alone, and they are checked against the limit, so a range running past it throws IndexOutOfBoundsException. I considered switching to the backing array when there is one, but then a bad range could silently read bytes beyond the limit on heap buffers while failing on direct ones. One path with one behaviour is worth more than that small saving.

For decoding, UTF_8.decode on a duplicate would be the short answer. I prefer to go through the String constructor, as the array method does, so that malformed input is replaced by the same decoder rather than by one I merely expect to agree. When the buffer exposes its array, the constructor that takes an offset and a length can read the window in place, provided arrayOffset() is added to the position. Forgetting arrayOffset() is the classic mistake with sliced buffers. Otherwise the remaining bytes are copied first and passed to the array method.

For validation, a CharsetDecoder set to report errors would also work, but it would be a second definition of valid beside ByteUtil.isValidUtf8. The two probably agree, yet I would have to prove it for overlong forms and surrogates. Delegating to isUtf8 removes the question. The price is a copy when the buffer is only a window or has no accessible array. When the remaining length equals the full length of the backing array, the buffer must cover the array completely, so the array can be used directly. That shared array goes only to the private helper's two callers, which pass it on for reading.

Leaving the caller's buffer untouched matters more than it may seem. A bulk get on the buffer itself would advance its position, so hashing a value after validating it would then see no bytes at all. The copy therefore reads from a duplicate, which has its own position and limit. Everything else uses absolute access or plain queries. I state this rule once in the class comment, since it holds for all the buffer overloads, and I widen the file's opening summary to mention buffers.

The two hash loops now have to agree, and nothing in the language enforces that. Sharing one loop would mean wrapping each array in a buffer for every hash, which I do not want to do to the existing path. A line in the comments on the array versions tells the next reader that the buffer version must give equal values, and a test should hold them to it.

The tests should compare each buffer overload with its array counterpart over several kinds of buffer: a full wrap, a window with a nonzero position, a slice with a nonzero array offset, a read-only view and a direct buffer. The contents should include an empty input, negative bytes, multi-byte text and malformed text. I would pin 32 for {1}, 1 for an empty buffer and 1955 for the window above. Each case should also check that position and limit are unchanged afterwards, and one should ask updateHash for a range past the limit and expect the exception.

@@ -1,7 +1,7 @@
 /*
  * Holds shared charset constants, empty byte array, buffer and reader singletons, and static
  * helpers for hashing byte ranges, booleans and longs, null checks, merging two messages, and
- * UTF-8 decoding and validation.
+ * UTF-8 decoding and validation. The byte hashing and UTF-8 helpers take arrays or byte buffers.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
 /**
  * Class for managing, manipulating and retrieving the value of {@code byte} types.
+ *
+ * <p>Unless a range is given, the helpers that take a {@link ByteBuffer} work on the bytes between
+ * its position and its limit. They give the same result as for an array holding those bytes, and
+ * never change the position, limit or content of the buffer.
  */
 public final class BytesUtil {
 
@@ -44,11 +48,21 @@
 
   /**
    * Hashes the whole array by seeding updateHash with its length, e.g. {1} gives 1*31+1 = 32; an
-   * empty array yields 0 and so returns 1.
+   * empty array yields 0 and so returns 1. The ByteBuffer version must give equal values.
    */
   public static int bytesHashCode(byte[] bytes) {
     int  length = bytes.length;
     int h = updateHash(length, bytes, 0, length);
+    return (h == 0) ? 1 : h;
+  }
+
+  /**
+   * Hashes the remaining bytes of the buffer, seeding updateHash with their count; a buffer with
+   * nothing remaining returns 1.
+   */
+  public static int bytesHashCode(ByteBuffer buffer) {
+    int length = buffer.remaining();
+    int h = updateHash(length, buffer, buffer.position(), length);
     return (h == 0) ? 1 : h;
   }
 
@@ -64,11 +78,22 @@
 
   /**
    * j is a count of bytes starting at i, not an end index; bytes are signed, so each adds
-   * -128..127.
+   * -128..127. The ByteBuffer version must compute the same sum.
    */
   public static int updateHash(int code, byte[] buf, int i, int j) {
     for (int k = i; k < i + j; k++) {
       code = code * 31 + buf[k];
+    }
+    return code;
+  }
+
+  /**
+   * i is an absolute index into the buffer, not relative to its position, and j is a count of
+   * bytes; a range that runs past the limit throws IndexOutOfBoundsException.
+   */
+  public static int updateHash(int code, ByteBuffer buf, int i, int j) {
+    for (int k = i; k < i + j; k++) {
+      code = code * 31 + buf.get(k);
     }
     return code;
   }
@@ -96,7 +121,36 @@
     return new String(bytes, UTF_8);
   }
 
+  public static String toUtf8String(ByteBuffer buffer) {
+    if (buffer.hasArray()) {
+      // The position counts from arrayOffset, which is not zero for a sliced buffer.
+      int offset = buffer.arrayOffset() + buffer.position();
+      return new String(buffer.array(), offset, buffer.remaining(), UTF_8);
+    }
+    return toUtf8String(remainingBytes(buffer));
+  }
+
   public static boolean isUtf8(byte[] bytes) {
     return ByteUtil.isValidUtf8(bytes);
   }
+
+  public static boolean isUtf8(ByteBuffer buffer) {
+    return isUtf8(remainingBytes(buffer));
+  }
+
+  /**
+   * Returns the bytes between position and limit. The result can be the buffer's own array, so it
+   * must only be read.
+   */
+  private static byte[] remainingBytes(ByteBuffer buffer) {
+    int length = buffer.remaining();
+    // Equal lengths mean that the buffer covers its whole array, so no copy is needed.
+    if (buffer.hasArray() && buffer.array().length == length) {
+      return buffer.array();
+    }
+    byte[] bytes = new byte[length];
+    // Read through a duplicate, as a bulk get moves the position.
+    buffer.duplicate().get(bytes);
+    return bytes;
+  }
 }
